A minor grid line usually has the same cap at both ends, but the tag makes page authors repeat the same value in both EndCap and StartCap. If they forget one, that end silently keeps the component's default. The tag should accept one Cap attribute that applies to both ends. An explicit EndCap or StartCap must still override it for its own end. Pages that use only EndCap and StartCap today must behave exactly as before, and releasing the tag must also clear the new value.

The tag holds five raw attribute strings: Color, EndCap, StartCap, Style and Width. setProperties passes each one, unchanged, to Utils.setPropertyGeneric with a property name, a type constant and sometimes an editor class. EndCap and StartCap already go through the same path. Both use Utils.INTEGER, and both use the line cap editor class cached in the static lineCapPropertyEditorClass. The tag treats them as two halves of one concept, yet the page author has to set each one separately.

The need comes from the shape of the attribute set. Nothing ties the two caps together. A page that sets EndCap="2" and nothing else gets a line with one styled end and one default end. That is rarely what anyone wants for a grid. The tag has no shorthand, so the author must spell out both attributes every time.

I want a single Cap string attribute with its own setter. It should act as a fallback, not as a separate property on the component. There is no "Cap" property on the component side that I know of, so passing a new property name to setPropertyGeneric would probably fail or do nothing. Instead, at the moment each cap value is handed over, I choose between the specific attribute and the shorthand. If EndCap was given, it is used. Otherwise Cap is used. StartCap works the same way. The component still only ever receives EndCap and StartCap, so the renderer and component need no change.

I keep the fallback in a small private helper, capOrShorthand, and call it in place of the direct field reads in the two setPropertyGeneric calls. The helper returns the specific value when it is non-null and this.Cap otherwise. I considered resolving the fallback in setCap itself by writing into EndCap and StartCap. That would depend on setter order: a later setEndCap would override, but an earlier one would be overwritten by setCap. The outcome would depend on the order in which the container calls the setters. Resolving at setProperties time avoids that, because all setters have run by then.

The "specific wins" rule uses a null check, not an emptiness check. The fields start as null and release resets them to null, so null clearly means "not given". An empty string means the author wrote the attribute, so I pass it on as it stands rather than replacing it with Cap. I note this in the helper's comment. It keeps the existing behaviour for anyone who writes EndCap="" today.

Value expressions need no special care. The raw string goes to setPropertyGeneric either way. Whatever it does with a "#{...}" string for EndCap today, it does the same when that string came from Cap. The editor class argument also stays as it is. Both cap calls keep the same lazy load of the line cap editor, and the order of the five calls is untouched. The class is therefore still loaded on the EndCap call, the first time that class is needed.

Take a page with Cap="2" and no EndCap or StartCap. Today this cannot work: the tag has no setCap, and the page cannot even declare the attribute. Both caps reach setPropertyGeneric as null, which probably leaves the component defaults in place. With the change, capOrShorthand(null) returns "2" for both calls. EndCap and StartCap each receive "2" with the line cap editor, and both ends of the minor grid get the same cap.

Now take Cap="2" with EndCap="1". Under the new lines, EndCap gets "1" because the specific value is non-null, and StartCap gets "2" from the shorthand. A page with only EndCap="1", as written today, still sends "1" for EndCap and null for StartCap, because Cap is null there. Existing pages see exactly what they see now.

release must clear the new field next to the other five. Tag handlers are pooled, and a Cap left over from one use would otherwise flow into the next page's caps whenever that page leaves one of them unset. I reset this.Cap after the existing five so the order of the current resets does not change.

Several comments become false and need mending. The header says the tag carries five attribute strings and that release clears all five. The early-return comment in setProperties says none of the five attributes reach the component. The release comment says it resets all five. These now become six, and the header explains the shorthand. The comment about the shared editor cache stays, reworded around the fallback. The claim that whichever cap call runs first loads the class is still true. Outside this class, the tag library descriptor probably needs a matching Cap attribute entry before a page can use it. The container will reject an undeclared attribute even when the setter exists. That still has to be checked and done alongside.

A test should pin down four cases, each with a recording stand-in for the component. First, only Cap set: both EndCap and StartCap receive the Cap value. Second, Cap plus one specific cap: that end gets its own value and the other end gets Cap. Third, no Cap: the values match today's for every combination of EndCap and StartCap. Fourth, after release, a reused tag with no Cap set sends null for any cap not given. An empty EndCap with a non-empty Cap should also be checked: the empty string is passed through, not replaced.

@@ -1,8 +1,10 @@
 /*
- * Connects a JSP tag to the minor grid component and its renderer, carrying five attribute
- * strings: Color, EndCap, StartCap, Style and Width. The setters store the raw text. setProperties
- * passes each string to Utils.setPropertyGeneric with a type constant and, for the cap and style
- * attributes, a cached editor class; release clears all five.
+ * Connects a JSP tag to the minor grid component and its renderer, carrying six attribute
+ * strings: Color, EndCap, StartCap, Style, Width and the Cap shorthand. The setters store the raw
+ * text. setProperties passes Color, EndCap, StartCap, Style and Width to Utils.setPropertyGeneric
+ * with a type constant and, for the cap and style attributes, a cached editor class. Cap is never
+ * passed as a property of its own: it stands in for EndCap or StartCap when either was not given.
+ * release clears all six.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -34,6 +36,12 @@
 	private String Width = null;
 
 	/**
+	 * Shorthand that sets both line caps at once. It is used for EndCap and for StartCap only
+	 * when that attribute was not given itself; null when the page does not set it.
+	 */
+	private String Cap = null;
+
+	/**
 	 * @see javax.faces.webapp.UIComponentTag#setProperties(javax.faces.component.UIComponent)
 	 */
 	protected void setProperties(UIComponent component) {
@@ -41,7 +49,7 @@
 	    // skip this tag's attributes.
 	    super.setProperties(component);
 	    
-	    // Without a current context or application, none of the five attributes reach the
+	    // Without a current context or application, none of the six attributes reach the
 	    // component.
 	    FacesContext fc = FacesContext.getCurrentInstance();
 	    if (fc == null)
@@ -52,10 +60,12 @@
 	    // Color uses COLOR with no editor, unlike the colour attributes in MapTag and
 	    // PaneTag, which pass an editor class.
 	    Utils.setPropertyGeneric(this, this.Color, "Color", Utils.COLOR, component, app, null);
-	    // EndCap and StartCap share lineCapPropertyEditorClass: whichever call runs first while it
-	    // is null loads the class, and the other reuses it. Style has its own cache.
-	    Utils.setPropertyGeneric(this, this.EndCap, "EndCap", Utils.INTEGER, component, app, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-	    Utils.setPropertyGeneric(this, this.StartCap, "StartCap", Utils.INTEGER, component, app, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+	    // EndCap and StartCap each fall back to Cap when not given themselves, so one attribute
+	    // can set both ends; an explicit EndCap or StartCap still wins over Cap for its own end.
+	    // Both share lineCapPropertyEditorClass: whichever call runs first while it is null loads
+	    // the class, and the other reuses it. Style has its own cache.
+	    Utils.setPropertyGeneric(this, capOrShorthand(this.EndCap), "EndCap", Utils.INTEGER, component, app, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+	    Utils.setPropertyGeneric(this, capOrShorthand(this.StartCap), "StartCap", Utils.INTEGER, component, app, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
 	    Utils.setPropertyGeneric(this, this.Style, "Style", Utils.INTEGER, component, app, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
 	    Utils.setPropertyGeneric(this, this.Width, "Width", Utils.INTEGER, component, app, null);
 	}
@@ -72,6 +82,13 @@
 	 * Static, so one loaded class serves every MinorGridTag instance; null until first needed.
 	 */
 	static Class lineCapPropertyEditorClass;
+
+	/**
+	 * Sets both line caps at once; EndCap or StartCap, when given, override it for their end.
+	 */
+	public void setCap(String Cap) {
+		this.Cap = Cap;
+	}
 
 	public void setStartCap(String StartCap) {
 		this.StartCap = StartCap;
@@ -91,13 +108,22 @@
 	 * @see javax.faces.webapp.UIComponentTag#release()
 	 */
 	public void release() {
-	    // Resets all five attributes after the base class releases its own state.
+	    // Resets all six attributes after the base class releases its own state.
 	    super.release();
 	    this.Color = null;
 	    this.EndCap = null;
 	    this.StartCap = null;
 	    this.Style = null;
 	    this.Width = null;
+	    this.Cap = null;
+	}
+
+	/**
+	 * Returns the attribute given for one cap, or the Cap shorthand when that attribute was not
+	 * set. An empty string counts as set, so it is passed on as it stands.
+	 */
+	private String capOrShorthand(String specific) {
+		return specific != null ? specific : this.Cap;
 	}
 
 	/**
